The banner hide test is named for the rule that any value other than "true" shows the banner, but it only ever passes "false". Calling hide or show twice in a row is not covered either. Both should be pinned down so the string handling cannot quietly drift.

The test bannerHideHidesAndAnythingElseShowsTheSameAttachedView calls bannerHide with "true" and checks GONE. It then calls it with "false" and checks that the same view is back and VISIBLE. Its name says every other value shows the view, but nothing checks that. An implementation that only reacts to the exact string "false" passes today, and so does one that treats a different non-"true" value as hiding. A caller in ActionScript that passes some other string would then see the banner vanish or stay hidden. Repeated calls are also untested. A second hide or show could add a view or flip the state, and the current test would not notice.

I keep the first check on "false" as it is and extend the test after it. For each of "yes", "1" and "hidden", it hides with "true", asserts GONE, then passes the value. It asserts a null result, the same single AdView through onlyAdView, and VISIBLE. The visibility assertion carries the value as its message, so a failure names the string that broke. For "1", the current lines never exercise that input. The new lines require bannerHide("1") to turn a GONE view VISIBLE. That is what the test's own name promises, and it rules out a numeric-truthy reading of the argument. I avoid "TRUE" and other casings because the rule for them is not stated anywhere in this test.

For repetition I add a separate test rather than folding it into the loop, so each test keeps one concern. After banner, two hides in a row leave the one view GONE, and two shows leave it VISIBLE. Both second calls return null, and onlyAdView still finds exactly the same view. onlyAdView asserts a count of one, so a second call that attached a new AdView fails there.

No production code changes. Every call goes through call, which idles the main looper as before. The existing assertions stay, so nothing is loosened.

@@ -140,6 +140,15 @@
         assertNull(call("bannerHide", s("false")));
         assertSame(adView, onlyAdView());
         assertEquals(View.VISIBLE, adView.getVisibility());
+
+        // Any value other than "true" shows the view too, not just "false".
+        for (String value : new String[] {"yes", "1", "hidden"}) {
+            call("bannerHide", s("true"));
+            assertEquals(View.GONE, adView.getVisibility());
+            assertNull(call("bannerHide", s(value)));
+            assertSame(adView, onlyAdView());
+            assertEquals(value, View.VISIBLE, adView.getVisibility());
+        }
     }
 
     @Test
@@ -185,4 +194,21 @@
 
         assertTrue(adViews().isEmpty());
     }
+
+    @Test
+    public void repeatedBannerHideKeepsTheOneViewInItsState() {
+        call("banner", s(UNIT), s("40"), FREObject.newObject(false));
+        AdView adView = onlyAdView();
+
+        // Hiding or showing twice in a row keeps the state the first call set and adds no view.
+        call("bannerHide", s("true"));
+        assertNull(call("bannerHide", s("true")));
+        assertSame(adView, onlyAdView());
+        assertEquals(View.GONE, adView.getVisibility());
+
+        call("bannerHide", s("false"));
+        assertNull(call("bannerHide", s("false")));
+        assertSame(adView, onlyAdView());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
 }
